The audit trail export test puts the download record, the filtered export and the refused column name into one long case, so an early failure hides the rest. Its data also leaves the date condition unproven: every row of the selected user falls on or after the first day asked for, so an export that ignored that condition would still pass. Only descending order is tried. Each behaviour should be reported on its own, and the tests should fail if the date limit or the requested sort direction is ignored. All present checks must keep holding.

The present test does three jobs in sequence. It runs ACH_AuditLogPUTReq with a download event, inserts three rows and exports them with a filter and a sort, then finishes with a count of the download row and an export that must throw TransformException. They share one method body, so a failure in the CSV checks stops the run before the count and the refusal are reached, although neither depends on the CSV text. Someone reading a red result learns about the first problem only.

The second weakness is in the data. The query has two clauses: USERID like T-060-_ and AUDITTIMESTAMP >= 2024-03-01. The rows are A1 at 2024-03-01 10:00:00 and A2 at 2024-03-02 11:00:00, both for T-060-U, and A3 at 2024-03-03 12:00:00 for T-060-OTHER. A3 proves the user clause, because only that clause can drop it. Nothing proves the date clause, because no row of T-060-U lies before the first day.

Suppose the export silently ignored the AUDITTIMESTAMP clause. With the present rows it would still select A2 and A1, still leave out T-060-OTHER, and still show the Spanish event name with detalle uno. Every check would hold while the feature was broken. I want a row whose only reason to be absent is its date.

So I add A4, for T-060-U at 2024-02-29 23:59:59. It matches the like pattern, since _ stands for exactly one character and the user ends in a single U, and it is one second too early for the date. Under the new checks an export that ignores the date gives three audit rows where exactly two are expected, and the assertion fails with the CSV text as its message. A correct export gives A2 and A1 and passes.

Counting rows needs a little more than a substring search. I split the decoded text at line ends and keep the lines that contain a comma followed by T-060-. The existing expectation of 02/03/2024 11:00:00,T-060-U already shows that the user follows the timestamp after a comma, so that marker rests on a format the test relies on today. A heading line, if the report has one, does not carry the marker and is not counted. I am assuming that each audit row occupies one line, which is probably safe because the only detail text inserted is the short detalle uno.

The count also catches things the substring checks cannot, such as a row exported twice. An indexOf search returns the first occurrence and says nothing about a second one. I keep the substring checks all the same, because they pin the exact timestamp text and the absence of T-060-OTHER, and I have no reason to weaken them.

The third gap is the sort direction. Today only desc is requested, so an export that always sorted newest first would pass. I add a case that asks for asc and expects 01/03/2024 10:00:00 in the first row and 02/03/2024 11:00:00 in the second. Under the descending case the same two rows come out the other way round. No fixed order can satisfy both cases, so together they show that the value of sortOrder really reaches the query. The word asc is the natural partner of the desc already in use, though I still have to confirm that the export accepts it in that spelling.

I also want the first day itself to vary. With the bound fixed at 2024-03-01, an export that somehow always cut at the same day would look right. A further case asks for 2024-03-02 and expects a single row, the one at 02/03/2024 11:00:00. A1 passes the first bound and fails this one, so the same fixture gives two rows for one value and one row for the other.

These cases all use the same query shape, with only the day and the sort order changing. Copying the nested groupLvl1 to groupLvl3 text three times would make the differences hard to spot, so I move it into one small method that takes those two values. For 2024-03-01 and desc it produces exactly the JSON the test sends today. A general builder for arbitrary clauses is tempting, but only the refused query has a different shape, and it is clearer written out in full as it is now.

The rows get the same treatment: one method inserts all four, and its comment says why each is there. The alternative is to insert them in the method that runs before every test, but the download case has no use for them, and a reader of an export case should see where its data comes from. Every key still begins with T-060-, so whatever cleanup goes by that prefix should probably cover A4 as well; that is worth confirming before relying on it.

The download case keeps its event text, its ach_uuid of T-060-D1 and its count of one, and now makes that count right after running the flow. It no longer shares its fate with the export. The comment that refers to the count check below stays true, since the check is still lower down in the same method.

The refusal case keeps its query and expected exception character for character. I insert the four rows there too, even though no row should ever be selected. The refused export runs today against a table holding this test's rows, and I do not want the case to become easier to satisfy, for instance if an empty selection happened to fail for a reason of its own. With rows present, the setting stays close to what it is now.

The opening comment of the file has to change as well, because it speaks of three inserted rows and of a second export, and neither description fits once there are four rows and several exports. The production flows are untouched. If the export honours its filters and sorts, every case should pass as written; if one of the new ones fails, it points at either the date clause or the sort order, which is the separation the single long test cannot give.

@@ -1,9 +1,9 @@
 /*
- * Records a report download through ACH_AuditLogPUTReq, inserts three audit rows by SQL, then
- * exports them with a JSON filter and sort and inspects the decoded CSV text. export parses the
- * query JSON as a GenericQueryMsg, runs ACH_ExportAuditCsv and decodes its Base64 report. insert
- * and count reach the table directly. A second export, whose column name carries SQL text, must
- * throw TransformException.
+ * One test records a report download through ACH_AuditLogPUTReq. The others insert four audit rows
+ * by SQL, export them with a JSON filter and sort and inspect the decoded CSV text, varying the
+ * sort order and the first day. export parses the query JSON as a GenericQueryMsg, runs
+ * ACH_ExportAuditCsv and decodes its Base64 report. insert and count reach the table directly. An
+ * export whose column name carries SQL text must throw TransformException.
  */
 package com.evsano.flow.ach_exportauditcsv;
 
@@ -24,8 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,25 +52,21 @@
     }
 
     @Test
-    void recordsADownloadAndExportsTheSelectedRowsInOrder() throws Exception {
+    void recordsADownloadUnderItsKey() throws Exception {
         // The event text is the whole input; the row key comes from the ach_uuid property, and the
         // count check below finds the row by that key.
         StringInputSource download = new StringInputSource("Download Reporte de Eventos");
         download.setProperty("ach_uuid", "T-060-D1");
         download.setProperty("languageSelected", "en_US");
         lookup().lookupMessageFlow("ACH_AuditLogPUTReq").run(new Object[] {download}, new TransformContextImpl());
-        // A1 and A2 belong to T-060-U and fall on or after 2024-03-01; A3 has another user, so the
-        // filter must drop it.
-        insert("T-060-A1", "2024-03-01 10:00:00", "T-060-U", "Status Change to Blocked", "detalle uno");
-        insert("T-060-A2", "2024-03-02 11:00:00", "T-060-U", "Login", null);
-        insert("T-060-A3", "2024-03-03 12:00:00", "T-060-OTHER", "Login", null);
+        assertEquals(1, count("select count(*) from ACH_AUDITABLE where AUDIT_PK = 'T-060-D1' and EVENT = 'Download Reporte de Eventos'"));
+    }
 
-        // In the like pattern, _ stands for exactly one character, so 'T-060-_' matches T-060-U
-        // but not T-060-OTHER; the desc sort puts later timestamps first.
-        String csv = export("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
-                + "{\"columnName\":\"USERID\",\"operator\":\"like\",\"value\":\"T-060-_\"},"
-                + "{\"columnName\":\"AUDITTIMESTAMP\",\"operator\":\">=\",\"value\":\"2024-03-01\"}]}]}]}]}],"
-                + "\"sorts\":[{\"columnName\":\"AUDITTIMESTAMP\",\"sortOrder\":\"desc\"}]}");
+    @Test
+    void exportsTheSelectedRowsNewestFirst() throws Exception {
+        insertAuditRows();
+
+        String csv = export(userRowsFrom("2024-03-01", "desc"));
         // Timestamps come out as day/month/year text, so 2024-03-02 11:00:00 becomes 02/03/2024
         // 11:00:00.
         int second = csv.indexOf("02/03/2024 11:00:00,T-060-U");
@@ -80,11 +78,45 @@
         // bytes and exported as text.
         assertTrue(csv.contains("Cambio de Estado a Bloqueado,detalle uno"), csv);
         assertFalse(csv.contains("T-060-OTHER"), csv);
-        assertEquals(1, count("select count(*) from ACH_AUDITABLE where AUDIT_PK = 'T-060-D1' and EVENT = 'Download Reporte de Eventos'"));
+        // A4 matches the user pattern, so only the date clause keeps it from being a third row.
+        assertEquals(2, auditRows(csv).size(), csv);
+    }
+
+    @Test
+    void exportsTheSelectedRowsOldestFirst() throws Exception {
+        insertAuditRows();
+
+        List<String> rows = auditRows(export(userRowsFrom("2024-03-01", "asc")));
+        assertEquals(2, rows.size(), rows.toString());
+        assertTrue(rows.get(0).contains("01/03/2024 10:00:00,T-060-U"), rows.toString());
+        assertTrue(rows.get(1).contains("02/03/2024 11:00:00,T-060-U"), rows.toString());
+    }
+
+    @Test
+    void dropsRowsBeforeALaterFirstDay() throws Exception {
+        insertAuditRows();
+
+        List<String> rows = auditRows(export(userRowsFrom("2024-03-02", "desc")));
+        assertEquals(1, rows.size(), rows.toString());
+        assertTrue(rows.get(0).contains("02/03/2024 11:00:00,T-060-U"), rows.toString());
+    }
+
+    @Test
+    void refusesAColumnNameHoldingSqlText() throws Exception {
+        insertAuditRows();
 
         // A column name holding SQL text must be refused with TransformException rather than run.
         assertThrows(TransformException.class, () -> export("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":"
                 + "[{\"clauses\":[{\"columnName\":\"1=1 OR USERID\",\"operator\":\"=\",\"value\":\"x\"}]}]}]}]}]}"));
+    }
+
+    private static String userRowsFrom(String firstDay, String sortOrder) {
+        // In the like pattern, _ stands for exactly one character, so 'T-060-_' matches T-060-U
+        // but not T-060-OTHER; a desc sort puts later timestamps first, an asc sort earlier ones.
+        return "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
+                + "{\"columnName\":\"USERID\",\"operator\":\"like\",\"value\":\"T-060-_\"},"
+                + "{\"columnName\":\"AUDITTIMESTAMP\",\"operator\":\">=\",\"value\":\"" + firstDay + "\"}]}]}]}]}],"
+                + "\"sorts\":[{\"columnName\":\"AUDITTIMESTAMP\",\"sortOrder\":\"" + sortOrder + "\"}]}";
     }
 
     private static String export(String query) throws Exception {
@@ -99,9 +131,29 @@
                 StandardCharsets.ISO_8859_1);
     }
 
+    private static List<String> auditRows(String csv) {
+        // The user follows the timestamp after a comma, which tells an audit row from any heading.
+        List<String> rows = new ArrayList<>();
+        for (String line : csv.split("\r?\n")) {
+            if (line.contains(",T-060-")) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    private static void insertAuditRows() throws Exception {
+        // A1 and A2 belong to T-060-U and fall on or after 2024-03-01; A3 has another user, and A4
+        // has the right user but falls one second before that day.
+        insert("T-060-A1", "2024-03-01 10:00:00", "T-060-U", "Status Change to Blocked", "detalle uno");
+        insert("T-060-A2", "2024-03-02 11:00:00", "T-060-U", "Login", null);
+        insert("T-060-A3", "2024-03-03 12:00:00", "T-060-OTHER", "Login", null);
+        insert("T-060-A4", "2024-02-29 23:59:59", "T-060-U", "Login", null);
+    }
+
     private static void insert(String pk, String time, String user, String event, String detail) throws Exception {
         // Values are bound as parameters; the detail is stored as UTF-8 bytes, and a null detail
-        // stays SQL NULL, as for A2 and A3.
+        // stays SQL NULL, as for A2, A3 and A4.
         TestDatabase.execute("insert into ACH_AUDITABLE (AUDIT_PK, AUDITTIMESTAMP, USERID, EVENT, EVENTDETAIL) values (?, ?, ?, ?, ?)",
                 pk, Timestamp.valueOf(time), user, event, detail == null ? null : detail.getBytes(StandardCharsets.UTF_8));
     }
